Only the activity can supply view navigation to a fragment today. A container fragment that keeps its own navigation stack, such as a tab or a split pane, is passed over: the screens inside it open their destinations on the activity's stack, or fail if the activity has none. A screen should navigate on the stack of the nearest host that encloses it, with the activity as the last resort. A nested screen must still be able to address the activity's stack on purpose, from Kotlin and from Java. Where no parent fragment is a host, results and exceptions stay as they are.

`getNavigator()` calls `requireActivity()` and then makes a single check, `activity is NavigationHost`. If the check holds, it returns `activity.viewNavigation`, and otherwise it throws `UnsupportedOperationException`. The chain of parent fragments between the calling fragment and the activity is never looked at. A container fragment can therefore implement `NavigationHost` and still have no effect on the screens it contains.

Two cases show the gap. Suppose an activity is a host with stack A, one of its fragments is a host with stack B, and a screen sits inside that fragment. The screen gets A today, so its destination opens over the whole activity instead of inside the pane. If the activity is not a host at all, the same screen gets the exception with the text "the activity does not support view navigation", although B is one level above it. With the new lookup the screen gets B in both cases.

The lookup belongs in `getNavigator()` itself, not in a second function that nested screens would have to choose. A screen should not need to know whether it is shown directly in the activity or inside a pane. `findNavController()` already returns `getNavigator()`, and `navigatorOf`, which `FragmentNavigator.provideTalnolorViewNavigation` uses, calls it too, so these entry points follow without any change of their own. Screens and launchers across the program, some of them in Java, go through `FragmentNavigator` under various names, and a separate function would mean revisiting each of those calls.

The search walks `parentFragment` from the inside out and stops at the first `NavigationHost`. With two nested hosts the inner one wins, because its stack is the one the screen actually lies on. Parents that are not hosts are simply passed through, so a plain wrapper fragment between the screen and its host does no harm. A dialog that is shown through a fragment's child fragment manager has that fragment as its parent, so it is covered by the same walk.

One decision needs to be written down: what happens when the calling fragment is itself a host. I start at its parent and do not ask the fragment. It can read its own `viewNavigation` directly, whereas the stack it was placed on is what it can only get through this function. If the fragment were asked first, it could no longer leave its own pane through `getNavigator()`. The KDoc says this explicitly, because either reading would be reasonable to someone who only sees the name.

Once the nearest host wins, a nested screen loses its route to the activity's stack, and some destinations are meant to cover everything. `getActivityNavigator()` keeps that route and behaves as `getNavigator()` does now. Java code would otherwise have to call the static method of the file class, so `FragmentNavigator` also offers it as `ofActivity`, marked `@JvmStatic` like `provideTalnolorViewNavigation`. The comment on the object says that all its names stand for `getNavigator`, which would no longer be true, so it has to mention the exception.

The failure behaviour should not move. `requireActivity()` still runs before any host is asked, so a fragment that is not attached gets `IllegalStateException` as before, whatever its parents are. The activity check and its exception go into a private function that both public lookups share, with the text unchanged. That text stays accurate for `getNavigator()`, since the activity is only asked after the parents have yielded nothing. I also add the `IllegalStateException` to the KDoc, where only the unsupported case is listed at present.

The one visible risk is a container fragment that already implements `NavigationHost` for some other reason. Its children would switch from the activity's stack to the container's stack. That is the behaviour wanted here, but the existing implementers of the interface still have to be checked for a child that relies on the activity's stack; such a child should use `getActivityNavigator()`. Where only the activity is a host, the walk ends with null and the result is the same `activity.viewNavigation` as now.

Tests should pin down the order of the lookup. A screen in a host fragment gets that fragment's stack, also with a plain fragment in between, and the inner of two hosts wins. A host fragment that asks for itself gets the stack around it. `ofActivity` returns the activity's stack from inside a nested host, and throws `UnsupportedOperationException` if the activity is not a host, even when a parent fragment is. An unattached fragment gets `IllegalStateException` from both lookups.

@@ -1,20 +1,34 @@
 package talnolor
 
 /**
- * Gets the view navigation stack of the employed navigation host
+ * Gets the view navigation stack of the nearest navigation host around this fragment
  *
- * @return The current [TalnolorViewNavigation]
- * @throws UnsupportedOperationException if the Fragment's activity does not implement [NavigationHost]
+ * The parent fragments are asked from the inside out, the activity is asked last. The fragment
+ * itself is not asked, even if it implements [NavigationHost]: it gets the stack it lies on.
+ *
+ * @return The current [TalnolorViewNavigation] of that host
+ * @throws IllegalStateException if the fragment is not attached to an activity
+ * @throws UnsupportedOperationException if neither a parent fragment nor the activity implements [NavigationHost]
  */
 fun androidx.fragment.app.Fragment.getNavigator(): TalnolorViewNavigation {
     // requireActivity() throws IllegalStateException when the fragment is not attached; this
-    // happens before the NavigationHost check.
+    // happens before any host is asked.
     val activity = requireActivity()
-    if (activity is NavigationHost) {
-        return activity.viewNavigation
+    val parentHost = parentNavigationHost(this)
+    if (parentHost != null) {
+        return parentHost.viewNavigation
     }
-    throw UnsupportedOperationException("the activity does not support view navigation")
+    return activityNavigation(activity)
 }
+
+/**
+ * Gets the view navigation stack of the activity, past any parent fragment that is a host itself
+ *
+ * @throws IllegalStateException if the fragment is not attached to an activity
+ * @throws UnsupportedOperationException if the Fragment's activity does not implement [NavigationHost]
+ */
+fun androidx.fragment.app.Fragment.getActivityNavigator(): TalnolorViewNavigation =
+    activityNavigation(requireActivity())
 
 /** [getNavigator] under the name the history screen calls it. */
 fun androidx.fragment.app.Fragment.findNavController(): TalnolorViewNavigation = getNavigator()
@@ -23,7 +37,7 @@
 fun androidx.fragment.app.Fragment.getNavigatorForwardGo(): TalnolorViewNavigation = getNavigator()
 
 /**
- * The callers reach [getNavigator] under these names.
+ * The callers reach [getNavigator] under these names; only [ofActivity] stands for [getActivityNavigator].
  */
 object FragmentNavigator {
     @JvmStatic
@@ -52,6 +66,10 @@
 
     @JvmStatic
     fun provideTalnolorViewNavigation(fragment: androidx.fragment.app.Fragment): TalnolorViewNavigation = navigatorOf(fragment)
+
+    /** For destinations that belong on the activity's stack, even if a parent fragment has its own. */
+    @JvmStatic
+    fun ofActivity(fragment: androidx.fragment.app.Fragment): TalnolorViewNavigation = fragment.getActivityNavigator()
 }
 
 /** The screens of this package call [FragmentNavigator.provideTalnolorViewNavigation] without the object's name. */
@@ -61,6 +79,25 @@
 fun screenNavigation(fragment: androidx.fragment.app.Fragment): TalnolorViewNavigation = navigatorOf(fragment)
 
 private fun navigatorOf(fragment: androidx.fragment.app.Fragment): TalnolorViewNavigation = fragment.getNavigator()
+
+/** The innermost parent of [fragment] that implements [NavigationHost], or null if there is none. */
+private fun parentNavigationHost(fragment: androidx.fragment.app.Fragment): NavigationHost? {
+    var parent = fragment.parentFragment
+    while (parent != null) {
+        if (parent is NavigationHost) {
+            return parent
+        }
+        parent = parent.parentFragment
+    }
+    return null
+}
+
+private fun activityNavigation(activity: androidx.fragment.app.FragmentActivity): TalnolorViewNavigation {
+    if (activity is NavigationHost) {
+        return activity.viewNavigation
+    }
+    throw UnsupportedOperationException("the activity does not support view navigation")
+}
 
 /** The callers in this package reach [FragmentNavigator.provideTalnolorViewNavigation] under this name. */
 typealias NavigationHelper = FragmentNavigator
